Video events such as "download" can be lost when the user leaves a screen just after triggering them, because the report is cancelled along with that screen's other work. A report that has been started should run to its end whatever happens to the screen, so that the statistics stay complete.

Every video event goes through report(), which hands its observer to the composite returned by PublicParamsHelper.getWeakDisposable(). That composite probably belongs to the page currently in front, as the weak reference suggests; its owner still has to be checked. Whoever clears it disposes everything in it, including a report still in flight. That suits requests whose result fills a view, but an event report has no such result: its only purpose is to reach the server.

Take report("download", "42") with a live composite that is cleared before the server answers. Under the present lines the observer is disposed, the request may be aborted, and handleError is not reached either, so the loss leaves no trace. If the composite is already disposed when the observer is added, RxJava disposes the observer on the spot and the event may never leave the device. With null passed instead, the same call stays in the observer's own cached composite, and clearing the page's composite no longer affects it. Download reports do come through this path, and a download is just the sort of work a user walks away from.

I pass null to disposable() rather than drop the call, because the existing comment describes a fallback for exactly that value. The observer then still has a composite, and no new one has to be created and looked after here. When getWeakDisposable() returns null today, the outcome is already the one I want, so that case stays as it is. The PublicParamsHelper import has no further use, and the comment above report() has to describe the new lifetime.

The cost is that an observer may live a little longer than the page, until its request finishes. It should hold only the event name and pass the result on for logging, so I expect no page to be kept alive. A test should clear the page's composite while a report is pending and check that the response is still delivered, then repeat this with a composite disposed beforehand.

@@ -10,7 +10,6 @@
 
 import com.branotia.dataplatform.CTDataPlatformApi
 import com.branotia.shots.video.VideoShotsApp
-import com.branotia.shots.video.network.PublicParamsHelper
 import com.branotia.shots.video.network.base.BaseResponse
 import com.branotia.shots.video.network.model.EReportModel
 import com.branotia.shots.video.network.rxjava.BaseObserver
@@ -102,8 +101,12 @@
     }
 
     /**
-     * The observer is added to the composite from PublicParamsHelper.getWeakDisposable(). If that
-     * returns null, disposable() falls back to the observer's own cached composite.
+     * A report has to outlive the page it was sent from, so the observer is not added to any shared
+     * composite: clearing that one would dispose a request still in flight, and adding to one that
+     * is already disposed would cancel the report at once.
+     *
+     * Given null, disposable() falls back to the observer's own cached composite. The result is
+     * only logged, so it is safe for it to arrive after the page is gone.
      */
     private fun report(eventType: String, videoId: String) {
         EReportModel.report(eventType, videoId)
@@ -116,7 +119,7 @@
                     handleError(eventType, t)
                 }
             })
-            .disposable(PublicParamsHelper.getWeakDisposable())
+            .disposable(null)
     }
 
     /**
